The Tamil channel list mixes two different things. There is a main band of 32 channels, running from 487 to 519 with only 489 missing. After it come two channels far outside that band, at 608 and 688. Today the only way to get at any of them is to take the whole list of 34. Nothing says where the band starts or ends, so a guide screen that wants to show the band on its own, or list the outliers apart, has to hard-code those limits itself.

This file should expose the band and the extras separately. It should also expose the band's limits and offer a quick check of whether a number falls inside it, all kept in one place next to the data they describe.

Right now the class has one entry point, getAll(). It builds a new ArrayList of 34 Channel objects in a fixed order and returns it. The comments already describe the structure I care about. The list opens with 487 and 488, skips 489, runs without gaps from 490 to 519, and then jumps to 608 and 688. One comment even warns that a lookup assuming Tamil numbers lie between 487 and 519 would miss the last two entries. That warning is the gap I want to close. The knowledge lives only in prose, so any caller that wants to act on it has to copy the numbers 487, 519 and 489 into its own code.

What I want to add is small. There should be a way to get only the main band, a way to get only the extras, and a way to test whether a given number belongs to the band. The band's limits and size should be public constants, so callers and these helpers share one definition instead of repeating literals.

The obvious alternative would be to filter by channel number. That means reading each Channel's number back out of the list and keeping those in a range. This file only ever writes to Channel through setName and setNumber, and I don't want the helpers here to lean on accessors the class doesn't already use. Filtering would also recompute at run time something that is fixed by the order in which the entries are added.

Instead, I rely on that insertion order. The return-value comment states that index 0 is Sun Life at 487 and index 33 is Sri Sankara TV at 688. The main band is the first 32 entries: 487 and 488 are two, and 490 through 519 is thirty more. So the band is getAll().subList(0, 32) and the extras are everything from index 32 to the end.

I'll use getAll().size() as the upper bound for the extras rather than a hard-coded 34. That way, if another outlier is later added after Sri Sankara TV, getExtras picks it up without another constant needing to change.

For the constants I'll add MAIN_BAND_FIRST = 487, MAIN_BAND_LAST = 519, MAIN_BAND_GAP = 489 and MAIN_BAND_SIZE = 32, each public static final, placed at the top of the class. The test isInMainBand(int number) then becomes a pure arithmetic check. The number must be at least MAIN_BAND_FIRST, at most MAIN_BAND_LAST, and not equal to MAIN_BAND_GAP. It doesn't need to build the list at all. That matters because getAll() allocates 34 objects on every call, and a guide screen may want to classify numbers cheaply, for example while scrolling.

Some example inputs. isInMainBand(500) returns true, since Sun TV sits in the middle of the run. isInMainBand(489) returns false because of the gap. isInMainBand(486) and isInMainBand(520) fall just outside the limits, so both return false. isInMainBand(608) returns false, which is exactly the case the existing comment warns about. Today there's nothing to call at all: a caller has to write its own range test and can easily forget the 489 hole.

For the lists: getMainBand().size() is 32, with Sun Life at index 0 and Vasanth TV at index 31. getExtras() has two entries, IsaiAruvi at index 0 and Sri Sankara TV at index 1.

Each helper wraps its subList in new ArrayList<>(...). A bare subList is a view that stays tied to its backing list. It would also come back typed as List rather than ArrayList, so it wouldn't match getAll()'s return type. Copying keeps the existing guarantee that the header and the capacity comment make for getAll(): every call returns a separate list, so one caller sorting or filtering its copy affects nothing for the next call. The new methods call getAll() afresh each time, so that property carries over unchanged.

getAll() itself keeps exactly what it does today. The same 34 entries come back in the same order with the same names and numbers, and the return type is unchanged. No setName or setNumber call changes, and the lowercase "vendhar tv" stays as written. Any existing caller of getAll() sees no difference.

Several comments need touching so they stay true and point at the new names. The file header gains a sentence saying the band and extras are also available separately. The comment on the first entry mentions that the missing 489 is MAIN_BAND_GAP. The comment that opens the contiguous run from 490 notes that Vasanth TV at 519 is MAIN_BAND_LAST and closes the band, which makes it the MAIN_BAND_SIZE-th entry. The comment before IsaiAruvi keeps its warning but now points to isInMainBand and getExtras as the way to avoid that mistake. The closing comment before the return also mentions that the first MAIN_BAND_SIZE entries form the band.

One edge case is the coupling between MAIN_BAND_SIZE and the actual run of entries. If someone later inserts a channel in the middle of the band, for example a new entry at 489, MAIN_BAND_SIZE and MAIN_BAND_GAP must both change with it. Otherwise getMainBand would cut one entry short and push Vasanth TV into the extras. The comments beside the constants say this plainly so whoever edits the data sees it. A test is the real safeguard, though.

A test should pin down several things. getMainBand() should have size MAIN_BAND_SIZE. getMainBand().size() plus getExtras().size() should equal getAll().size(). getExtras() should currently hold two entries. Calling getMainBand() twice should give two distinct list objects. isInMainBand should return true at 487, 488, 490 and 519, and false at 486, 489, 520, 608 and 688. If the Channel class offers a way to read numbers back, the test can also check that every entry in getMainBand() satisfies isInMainBand and none in getExtras() does. That check would catch exactly the constant-versus-data mismatch described above.

I'm deliberately not adding a general lookup by arbitrary number range, or any name-based search. Those would need reading fields back from Channel and go beyond what this class's documented structure supports. The band/extras split is the one piece of structure the file already spells out in its comments, so turning it into code is the natural next step.

@@ -1,13 +1,25 @@
 /*
  * Builds a fresh list of 34 Tamil-language Channel entries by repeating the same steps for each:
  * create, set name, set number, add. Entries keep the order they were added in. Numbers run from
- * 487 to 519 with only 489 missing, then two outliers follow at 608 and 688.
+ * 487 to 519 with only 489 missing, then two outliers follow at 608 and 688. The contiguous run
+ * (the main band) and the outliers after it (the extras) can also be fetched on their own, and a
+ * number can be checked against the main band without building any list.
  */
 package com.talrivo.airteldigitaltvchannels.data;
 
 import java.util.ArrayList;
 
 public class Tamil {
+
+    // Limits of the main band: the first entries of getAll(), from 487 up to 519, with 489 the only
+    // number in that span that has no entry. If an entry is ever added or removed inside the band,
+    // MAIN_BAND_SIZE (and MAIN_BAND_GAP, if 489 gets an entry) must change with it.
+    public static final int MAIN_BAND_FIRST = 487;
+    public static final int MAIN_BAND_LAST = 519;
+    public static final int MAIN_BAND_GAP = 489;
+
+    // 487 and 488, then the thirty numbers 490 through 519.
+    public static final int MAIN_BAND_SIZE = 32;
 
     public static ArrayList<Channel> getAll()
     {
@@ -18,8 +30,8 @@
         Channel mChannel;
 
 
-        // This first entry is 487, and the next two are 488 and 490, so 489 has no entry in this
-        // list.
+        // This first entry is 487 (MAIN_BAND_FIRST), and the next two are 488 and 490, so 489
+        // (MAIN_BAND_GAP) has no entry in this list.
         mChannel = new Channel();
         mChannel.setName("Sun Life");
         mChannel.setNumber(487);
@@ -31,7 +43,8 @@
         mArrayList.add(mChannel);
 
         // From here to Vasanth TV the numbers are contiguous, 490 through 519, thirty entries in a
-        // row.
+        // row. Vasanth TV at 519 (MAIN_BAND_LAST) is the last entry of the main band, which makes
+        // it entry number MAIN_BAND_SIZE in the list.
         mChannel = new Channel();
         mChannel.setName("Sun TV HD");
         mChannel.setNumber(490);
@@ -187,7 +200,8 @@
         mArrayList.add(mChannel);
 
         // After 519 the list jumps to 608. A lookup that assumes Tamil numbers lie between 487 and
-        // 519 would miss this entry and the last one.
+        // 519 would miss this entry and the last one. From here on the entries are the extras
+        // returned by getExtras(), and isInMainBand() is false for their numbers.
         mChannel = new Channel();
         mChannel.setName("IsaiAruvi");
         mChannel.setNumber(608);
@@ -201,8 +215,37 @@
 
 
         // Entries stay in insertion order, so index 0 is Sun Life at 487 and index 33 is Sri
-        // Sankara TV at 688.
+        // Sankara TV at 688. The first MAIN_BAND_SIZE entries form the main band.
         return mArrayList;
     }
 
+    public static ArrayList<Channel> getMainBand()
+    {
+        // The main band is the first MAIN_BAND_SIZE entries of getAll(): Sun Life at 487 through
+        // Vasanth TV at 519. The sub-list is copied so the result is an independent ArrayList,
+        // just like the one getAll() returns, and changing it affects no later call.
+        ArrayList<Channel>         mAll = getAll();
+
+        return new ArrayList<>(mAll.subList(0, MAIN_BAND_SIZE));
+    }
+
+    public static ArrayList<Channel> getExtras()
+    {
+        // Everything after the main band: currently IsaiAruvi at 608 and Sri Sankara TV at 688.
+        // The end is taken from the list itself, so any outlier added after the last entry is
+        // included without further changes here.
+        ArrayList<Channel>         mAll = getAll();
+
+        return new ArrayList<>(mAll.subList(MAIN_BAND_SIZE, mAll.size()));
+    }
+
+    public static boolean isInMainBand(int number)
+    {
+        // Pure arithmetic on the band limits, so no list is built. 489 lies inside the limits but
+        // has no entry, so it is excluded; 608 and 688 lie above MAIN_BAND_LAST.
+        return number >= MAIN_BAND_FIRST
+                && number <= MAIN_BAND_LAST
+                && number != MAIN_BAND_GAP;
+    }
+
 }
